Ring notifications from the game connection outlive the voice service that made them. When a later hello or voice_state frame reports voice as missing or off, the service is forgotten, but any ring already on screen stays up until it times out. It still offers a join button whose intent carries a ticket and service details that no longer apply. When the service goes away, every ring still showing should be taken down. Ring ends that arrive normally should keep working as they do today.

Today the class keeps one piece of state, the last voice service reported as on, in `sService`. A hello frame always replaces it, and a missing or off service clears it. A voice_state frame replaces it only when a service can be read. A voice_ring frame is shown only while `sService` is set. It builds a join intent from `sService.forStay()` and hands a time to live, computed from `ring.until`, to `VoiceNotify.showRing`. A voice_ring_end frame cancels the ring notification for its room.

The gap is in the other direction. Once a ring is showing, nothing connects it to the service that allowed it. If the next voice_state reports `on` as false, `sService` becomes null and new rings are dropped, but the ring already posted stays visible for the rest of its time to live. Its join intent still carries the ticket and the old service. Tapping it starts the voice service for a room the server no longer offers voice for. A hello frame on reconnect that arrives without a voice object clears the service in the same way and leaves the same stale rings behind.

Take a concrete case. A voice_ring for room "r1" arrives with `until` 45 seconds ahead, so `ttl` is 45000 and the notification is shown. Ten seconds later a voice_state reports the service off. Under the present lines `sService` is set to null and nothing else happens. The "r1" ring stays up for about 35 more seconds with a live join action. Under the new lines the same voice_state clears the service, finds "r1" among the rooms with a ring showing, and calls `VoiceNotify.cancelRing(app, "r1")`. The notification disappears at the moment voice stops being available.

To do that the class has to know which rooms it has posted rings for. I keep a small map from room to the unix second the ring runs out. `VoiceNotify` probably has no query for its own notifications, and relying on the platform's list of active notifications would pull in API-level differences this class does not need. The map is filled right after `showRing` succeeds, so only rings that were actually posted are recorded. The quiet paths, the ignored caller, the expired `ttl` and the ring without a ticket all return earlier and stay out of it. A voice_ring_end removes its room from the map before cancelling, so an ended ring is not cancelled a second time later.

Both hello and voice_state now go through one helper that sets `sService`. When the new value is null, that helper cancels every recorded ring and empties the map. I considered clearing only in voice_state, since it is the explicit state change. But hello already treats a missing or off service as clearing, and its comment says so, so the two paths should end the same way. When the new service is on, the recorded rings stay. Their join intents still carry the previous service's stay details, but a service that remains on is the case the code already trusts, and changing that is a separate question.

The frame handler may run on a socket thread while other code touches notifications, so the map is guarded by synchronizing on itself. The cancel loop copies the room keys out under the lock, clears the map, and calls `cancelRing` after releasing it. That keeps the notification manager call from running under our lock and avoids holding it across binder calls.

The map must not grow without bound on a long session where rings simply time out. Rings that expire on their own never get a voice_ring_end, so nothing would remove them. When a new ring is recorded, entries whose stored time is at or before `VoiceHub.unix()` are dropped first. Those notifications have most likely already timed out through the `ttl` passed to `showRing`, so forgetting them loses nothing. Because `rememberRing` takes a long, the `ring.until` value fits whether it is stored as an int or a long. A second ring for the same room overwrites the entry with the newer `until`, which matches `showRing` replacing the notification keyed by room.

Some things stay as they are. The return values of `onFrame` do not change: hello still returns false and the voice frames still return true, so the caller's `&&` chain behaves the same. `addCaps` is untouched. The voice_state comment that a missing service changes nothing still holds, because the helper is called only when `s` is not null. The hello comment gains a clause saying that clearing the service also clears rings still showing.

A test should pin down several behaviours. A voice_ring followed by a voice_state with `on` false cancels that room. A voice_ring followed by a voice_ring_end and then a voice_state off cancels the room only once, through the ring end. A hello without a voice object after a shown ring cancels it. A quiet ring, or one whose `until` is already past, is never cancelled, because it was never recorded. A voice_state that keeps the service on leaves the ring in place.

The imports grow by `HashMap` and `Iterator` from `java.util`. No new dependency is added, and no caller has to change.

@@ -13,6 +13,8 @@
 import gg.melnonix.mobile.social.Json;
 import gg.melnonix.mobile.social.SocialPrefs;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 
     /** The last voice service reported as on, or {@code null}. */
     private static VoiceRings.Service sService;
+
+    /**
+     * Rooms whose ring notification is showing, with the unix second the ring runs out.
+     * Guarded by itself.
+     */
+    private static final Map<String, Long> sRings = new HashMap<>();
 
     /** Adds the voice capability when the configs allow it and voice is enabled. */
     public static void addCaps(Context app, SocialPrefs prefs, List<String> into) {
@@ -41,15 +49,15 @@
             case "hello": {
                 JsonObject v = Json.obj(root, "voice");
                 VoiceRings.Service s = VoiceRings.Service.read(v);
-                // Every hello replaces the service, and a missing or off service clears it. The
-                // frame stays unconsumed for other handlers.
-                sService = s != null && s.on ? s : null;
+                // Every hello replaces the service, and a missing or off service clears it along
+                // with any ring still showing. The frame stays unconsumed for other handlers.
+                setService(app, s != null && s.on ? s : null);
                 return false;
             }
             case "voice_state": {
                 VoiceRings.Service s = VoiceRings.Service.read(Json.obj(root, "voice"));
                 // a missing service changes nothing
-                if (s != null) sService = s.on ? s : null;
+                if (s != null) setService(app, s.on ? s : null);
                 return true;
             }
             // Consumed here without any action.
@@ -57,7 +65,10 @@
                 return true;
             case "voice_ring_end": {
                 String room = Json.str(root, "room");
-                if (room != null) VoiceNotify.cancelRing(app, room);
+                if (room != null) {
+                    forgetRing(room);
+                    VoiceNotify.cancelRing(app, room);
+                }
                 return true;
             }
             case "voice_ring": {
@@ -78,10 +89,43 @@
                 PendingIntent intent = joinIntent(app, ring.room, ring.ticket, sService.forStay(), myId, label);
                 VoiceNotify.showRing(app, ring.room, from, null, ttl,
                         intent, VoiceActionReceiver.decline(app, ring.room), content);
+                rememberRing(ring.room, ring.until);
                 return true;
             }
             default:
                 return false;
+        }
+    }
+
+    /** Replaces the service; when none is left, every ring still showing is taken down. */
+    private static void setService(Context app, VoiceRings.Service s) {
+        sService = s;
+        if (s != null) return;
+        String[] rooms;
+        synchronized (sRings) {
+            rooms = sRings.keySet().toArray(new String[0]);
+            sRings.clear();
+        }
+        // Cancelled outside the lock; the notification calls need not hold it.
+        for (String room : rooms) VoiceNotify.cancelRing(app, room);
+    }
+
+    /** Records a shown ring and drops entries whose time has already run out. */
+    private static void rememberRing(String room, long until) {
+        long now = VoiceHub.unix();
+        synchronized (sRings) {
+            Iterator<Long> it = sRings.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() <= now) it.remove();
+            }
+            sRings.put(room, until);
+        }
+    }
+
+    /** Forgets a ring that ended on its own. */
+    private static void forgetRing(String room) {
+        synchronized (sRings) {
+            sRings.remove(room);
         }
     }
 
